The grenade launcher's projectile repeats itself. The collision hook and the per-tick check each work out the same block cell from the bounding box and each run the same strength-2 explosion followed by removal. The tick check then spells out seven near-identical comparisons against air, one per neighbour. The grenade ammunition is also built twice in the use handler. Tuning the blast or the cell rounding means editing several copies that must stay in step. Fold these copies together so there is one place for each rule. Firing, ammo use and explosion behaviour must not change.

The anonymous projectile created in `func_77659_a` overrides two hooks. `func_70100_b_` calls super, floors each bounding-box minimum plus 0.001 into `i`, `j` and `k`, and calls `func_72876_a` with strength 2F. It then calls `func_70076_C`. `func_70071_h_` calls super, computes the same three coordinates with exactly the same expressions, and checks seven cells against `Blocks.field_150350_a`: the centre, below, above, +x, -x, +z and -z. If any of them is not air, it runs the same two-line explode-and-remove sequence. A comment in the collision hook even says the rounding must be the same as in the tick check so that both hooks explode at the same position. That is an invariant held only by careful copying.

The cause is plain duplication, and the fix follows the seams the code already has. The cell rounding is one rule applied to three axes. Explode-and-remove is one action taken from two hooks. The neighbour check is one question asked of seven offsets. I give each of these a single home.

Inside the anonymous class I add two private methods. `cell(double min)` returns the floored `min + 0.001`. `detonate(int i, int j, int k)` explodes at that cell with strength 2 and removes the projectile. Both must live in the anonymous class rather than in `EntityArrowCustom`. The doc comment on that class states that instances built directly from it do not explode. Putting `detonate` or the tick logic there would either change that or tempt a later change, and the class is registered for rendering and entity tracking in this file. Keeping the helpers private to the anonymous subclass leaves the registered type exactly as it is.

The seven-way air check moves onto `ItemgGUN` as `touchesNonAir`, next to `getBlock`, which the projectile already calls on the enclosing item. It loops over a static table of offsets. The table keeps the original order (centre, down, up, +x, -x, +z, -z), so short-circuiting stops on the same first non-air cell as today. Only `getBlock` reads the world, so the order matters only for how many lookups happen, but preserving it costs nothing. I considered putting this in the anonymous class as well. But it needs no entity state, and placing it beside `getBlock` keeps all world-reading helpers together.

In the use handler the ammunition appears as `new ItemStack(mcreator_grenade.block)` for the `func_70431_c` check, and again as `new ItemStack(mcreator_grenade.block).func_77973_b()` for `func_174925_a`. Constructing a stack only to read its item back yields the item it was built from. So I introduce a local `Item ammo = mcreator_grenade.block` and pass `ammo` straight to the removal call. The check still wraps it in a stack, because that call takes one. This leaves a single name for "what the launcher consumes". I leave `registerRenderers` alone. It builds a stack for the sprite in a different method, and folding it in would reach beyond the firing path.

Take a box with minX 9.9995, minY 64.2 and minZ -3.5. Today both hooks compute floor(10.0005) = 10, floor(64.2010) = 64 and floor(-3.4990) = -4. With the helper, `cell(9.9995)` is floor(10.0005) = 10, `cell(64.2)` is 64 and `cell(-3.5)` is -4. The cell is identical. If air surrounds (10, 64, -4) except for stone at (10, 63, -4), the old condition is true at its second clause. The new loop returns true at the second offset {0, -1, 0}. Either way `func_72876_a` fires at (10, 64, -4) with 2F and the entity is removed.

Some details need care. The collision hook now passes three `cell(...)` calls as arguments. Java evaluates arguments left to right, so the box is read in the same x, y, z order as before. `func_72876_a` receives ints widened to doubles, exactly as the old local ints were. The `World world` locals disappear because `detonate` reads `this.field_70170_p` directly, the same field they were copied from. The comment about minX 9.9995 moves onto `cell`, where it describes that method. The collision hook's comment still says both hooks share the rounding, which is now true by construction. The `getBlock` doc comment changes: the neighbour helper calls it, and the anonymous projectile now calls the new helper instead.

Nothing observable changes. The anonymous class overrides the same two hooks and performs the same calls in the same order. `ItemgGUN` keeps its constructor, `getBlock` and the ammo logic. `block`, `instance` and `EntityArrowCustom` keep their names and constructors, so the main mod class and the tests that reference `EntityArrowCustom.class` are unaffected. The one new public method on the package-private `ItemgGUN` is additive.

A test should pin down three things. `cell` must round 9.9995 up to 10 and -3.5 to -4. `touchesNonAir` must return false when every one of the seven cells is air, and true when just one of them is not, for each of the seven positions. A diagonal neighbour such as (i+1, j+1, k) must not count. That last case guards the offset table against a slipped sign. A firing test should confirm that one grenade leaves the inventory without creative mode, and none with it.

This touches the collision and tick hooks, the new neighbour helper with its offset table, the ammo local and the removal call.

@@ -127,7 +127,8 @@
 			// otherwise at least one grenade must be in the inventory.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_grenade.block))) {
+			Item ammo = mcreator_grenade.block;
+			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(ammo))) {
 				// With f = 2, the speed argument below is 4.0, compared with 1.4 for a thrown
 				// grenade.
 				float f = 2;
@@ -138,38 +139,39 @@
 						// An explosion of strength 2 also happens at the projectile's block
 						// position on this hook, and the projectile is removed after it.
 						super.func_70100_b_(entity);
-						// The same min+0.001 flooring as in the tick check picks the explosion
+						// The same cell rounding as in the tick check picks the explosion
 						// cell, so both hooks explode at the same position.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-						World world = this.field_70170_p;
-						world.func_72876_a(null, i, j, k, 2F, true);
-						this.func_70076_C();
+						detonate(cell(this.func_174813_aQ().field_72340_a), cell(this.func_174813_aQ().field_72338_b),
+								cell(this.func_174813_aQ().field_72339_c));
 					}
 
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// The +0.001 keeps a box edge just below a boundary in the upper cell;
-						// minX 9.9995 gives i = 10.
-						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-
-						World world = this.field_70170_p;
+						int i = cell(this.func_174813_aQ().field_72340_a);
+						int j = cell(this.func_174813_aQ().field_72338_b);
+						int k = cell(this.func_174813_aQ().field_72339_c);
+
 						// explode as soon as the projectile is in or next to a non-air block
-						if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-								|| getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-							world.func_72876_a(null, i, j, k, 2F, true);
-							this.func_70076_C();
-
+						if (touchesNonAir(this.field_70170_p, i, j, k)) {
+							detonate(i, j, k);
 						}
+					}
+
+					/**
+					 * Floors a bounding box minimum plus 0.001; the +0.001 keeps a box edge just
+					 * below a boundary in the upper cell, so minX 9.9995 gives 10.
+					 */
+					private int cell(double min) {
+						return MathHelper.func_76128_c(min + 0.001);
+					}
+
+					/**
+					 * Explodes with strength 2 at the given cell and removes the projectile.
+					 */
+					private void detonate(int i, int j, int k) {
+						this.field_70170_p.func_72876_a(null, i, j, k, 2F, true);
+						this.func_70076_C();
 					}
 				};
 
@@ -198,8 +200,7 @@
 				} else {
 					// The item removed is the grenade, not the launcher; the launcher only takes
 					// the one damage point passed above.
-					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_grenade.block).func_77973_b(),
-							-1, 1, null);
+					par3EntityPlayer.field_71071_by.func_174925_a(ammo, -1, 1, null);
 				}
 
 				// The sound, configuration and ammo removal run regardless of this flag; only the
@@ -216,8 +217,27 @@
 		}
 
 		/**
-		 * Reads the block state at the given coordinates and returns its block; the anonymous
-		 * projectile calls this on the enclosing launcher item.
+		 * The cell itself followed by its six face neighbours: below, above, +x, -x, +z, -z.
+		 */
+		private static final int[][] NEIGHBOURS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Returns true if the given cell or any of its six face neighbours is not air; the
+		 * anonymous projectile calls this on the enclosing launcher item.
+		 */
+		public boolean touchesNonAir(World par1World, int i, int j, int k) {
+			for (int[] d : NEIGHBOURS) {
+				if (getBlock(par1World, i + d[0], j + d[1], k + d[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the block state at the given coordinates and returns its block; the neighbour
+		 * check above calls this for each cell it inspects.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
